Saving a picture from the share sheet always gives the copy a .jpg name, even when the image is a PNG, GIF, WebP or BMP. Gallery apps and file managers that trust the suffix can then mislabel the file or treat an animation as a still. The saved copy should carry the extension that matches its real format. JPEGs, and anything whose format cannot be determined, should keep .jpg.

The save branch builds the target name from a slash, the current time in milliseconds and a fixed ".jpg", then hands path and that name to FileUtils.copyFile. As far as the call suggests, this is a plain copy with no re-encoding, so the bytes keep whatever format they had while the suffix claims JPEG. For a PNG saved at 1700000000000 the name is "/1700000000000.jpg" today. The content is intact, but anything that judges the file by its name is misled, and an animated GIF suffers most.

The obvious shortcut is to take the suffix from path. I don't want to rely on that. DetailsFragment passes the absolute path of an image file it holds, and that is probably a downloaded or cached file whose name may have no suffix or a meaningless one. The data itself is the better witness. BitmapFactory is already in use here, and with inJustDecodeBounds set it fills outMimeType without allocating pixels, so no new import or hand-written signature check is needed. Converting everything to JPEG would make the present name true, but it would lose transparency and animation, which is a worse result for someone who asked to keep the picture.

So the name keeps its slash and timestamp, and only the ending comes from a small private function, savedExtension. It maps "image/png", "image/gif", "image/webp" and "image/bmp" to their usual suffixes, and everything else falls to ".jpg". With the same timestamp, the PNG above becomes "/1700000000000.png", while a JPEG still becomes "/1700000000000.jpg". Because fileName stays a single value, any message built from it should name the file that was really written.

The fallback matters for more than JPEG. When the file is missing or is not an image, outMimeType stays null, and the when expression ends in its else branch, so the copy is attempted under the same name as before. The path property is nullable; decodeFile handles a failed open internally and returns null, so a null path should also end at ".jpg" and leave the outcome to copyFile, as now. Less common formats such as HEIF keep the old suffix too; I would rather leave those alone than guess which ending other apps expect. The extra read happens on the click, but it only needs the image header, which should be small next to the copy that follows.

A test should save a small real PNG and a small real JPEG and check that the new files end in .png and .jpg, then save a file of plain text and check that it still gets .jpg. If the test environment fakes bitmap decoding, it has to supply the MIME type itself, or every case will quietly take the fallback. It also remains to be checked whether any other part of the program picks saved images out of the download folder by a .jpg suffix, since such a filter would now miss the other formats.

@@ -59,8 +59,9 @@
         val shareImageMedia = ShareImageMedia()
 
         if (v.id == R.id.save_picture) {
-            // The leading slash lets the name join directly onto the folder's absolute path.
-            val fileName = "/" + System.currentTimeMillis().toString() + ".jpg"
+            // The leading slash lets the name join directly onto the folder's absolute path. The
+            // copy is not re-encoded, so the extension has to follow the source's real format.
+            val fileName = "/" + System.currentTimeMillis().toString() + savedExtension()
             if (FileUtils.copyFile(
                 path,
                 Constants.IMAGE_DOWNLOAD_PATH.absolutePath + fileName,
@@ -123,5 +124,26 @@
         this.dismiss()
     }
 
+    /**
+     * Picks the extension for a saved copy, including the dot, from the image data itself, because
+     * the suffix of the source path may be missing or wrong.
+     */
+    private fun savedExtension(): String {
+        // Only the bounds and the type are read; no pixels are allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp" -> ".bmp"
+            // JPEG, less common formats, and files whose type cannot be read (null).
+            else -> ".jpg"
+        }
+    }
+
 
 }
